Background refreshes decide whether the stored weather is stale by a fixed twenty-minute age, no matter how often the job is scheduled. With a 15-minute schedule, a run 15 minutes after the last fetch finds the data "fresh" and skips, so the data refreshes only every other run. A caller cannot ask for a stricter or looser freshness rule. Scheduling should accept an optional staleness threshold, in minutes, that each run honours. Zero should mean "fetch on essentially every run". Existing calls and already-queued jobs must keep the twenty-minute behaviour.

Today `doWork` loads the selected city, waits five seconds and hands it to `fetchIfStale`. That method computes `now.getTime() - cityWeather.weather.updateTimeStamp` and fetches only when the difference is `> 1200000L`. Otherwise it throws "No need update", which ends the chain in `onUpdateError` without saving. The schedule itself takes a `minutes` argument from the caller, but nothing carries a freshness rule. The period and the threshold are therefore two unrelated numbers, and only one of them can be chosen.

That decoupling is the real gap. The app schedules with a 30-minute period, which sits comfortably above twenty minutes. But the method exists precisely so other periods can be chosen. Take a 15-minute period where a run finds data fetched exactly 15 minutes ago. The age is 900000 ms, `900000 > 1200000` is false, the run throws, and nothing is saved. The next run sees 1800000 ms and fetches. The effective refresh interval becomes 30 minutes, and the caller has no way to say otherwise. Conversely, someone who wants to spare the network cannot raise the bar above twenty minutes.

The natural carrier for a per-schedule setting in WorkManager is the request's input data. It is persisted with the work, reaches every periodic run through `getInputData()`, and is replaced with the request because the unique work uses `ExistingPeriodicWorkPolicy.REPLACE`. A static field or shared preference would also work. But a static is lost between process starts, and a preference would be a second source of truth living outside the scheduled job. Input data keeps the threshold bound to the exact request that uses it. I add a `Data` built with the threshold and attach it via `setInputData` on the `PeriodicWorkRequest.Builder`.

For the API, I keep `schedulePeriodicUpdate(Context, int)` with its exact signature and have it delegate to a new three-argument form, passing the twenty-minute default. The scheduler's existing call with `30` then compiles unchanged and behaves exactly as before. The three-argument form takes `long staleAfterMinutes`. Minutes match the unit of the period argument, so callers reason in one unit. I expose the input key and the default as public constants. Tests or other enqueuing code can then build matching input data without duplicating string literals.

A negative threshold has no sensible meaning. So the new scheduling method rejects it with an `IllegalArgumentException` before building anything. That keeps a bad value out of persisted work. Zero is allowed and means any positive age is stale. Because the comparison stays strictly greater-than, data stamped at or after the current instant still counts as fresh. That case only arises when the stamp equals `now` to the millisecond or the clock moved backwards, and I document it honestly rather than claim "always".

On the worker side, a small private helper reads the value with `getInputData().getLong(KEY, DEFAULT_STALE_AFTER_MINUTES)`. It clamps it with `Math.max(0L, minutes)` and converts it with `TimeUnit.MINUTES.toMillis`. The fallback matters for two groups. Periodic work enqueued by an earlier build of the app carries no such key, and the existing worker test builds the worker through `TestWorkerBuilder` without input data. Both get `Data.EMPTY`-style lookups, which return the default. For the default, `TimeUnit.MINUTES.toMillis(20)` is exactly 1200000, the same number the present literal uses. The boundary behaviour for those jobs is therefore identical. The clamp is belt-and-braces for input data written by something other than the scheduling method. `toMillis` saturates at `Long.MAX_VALUE` for absurdly large values, so an enormous threshold simply means "never stale", not an overflow into a negative number.

`doWork` reads the threshold once, before building the chain, into a local `staleAfterMillis`. That local is effectively final, so the `flatMapObservable` lambda can capture it and pass it to `fetchIfStale` as a third parameter. `fetchIfStale` is private, so widening its signature affects nothing outside the class. Inside it, the comparison becomes `duration > staleAfterMillis`. The Chinese comment above it is reworded to say calls are not repeated within the threshold rather than within 20 minutes. The throwing branch and its comment remain accurate.

The class header comment says runs fetch only when data is older than twenty minutes. That becomes false once the threshold is configurable, so I rewrite that sentence to say the threshold comes from input data and defaults to twenty minutes. The comment in `doWork` about reporting success in every case still holds. The `cancelUpdates` doc also still holds, since both scheduling forms use the same unique name.

To make the new behaviour concrete, take stored weather that is 25 minutes old (1500000 ms). Under the present lines, `1500000 > 1200000` is true and the run fetches and saves. Under the new lines with the default, the comparison is the same and so is the outcome. With a threshold of 30 minutes, the bar becomes 1800000, the run throws "No need update" and skips. Now take weather that is 10 minutes old (600000 ms) with a threshold of 5 minutes. Today that run skips, because `600000 > 1200000` is false. With the new lines, `600000 > 300000` is true and the run fetches.

Constraints, backoff, the unique name, the REPLACE policy and the minimum-interval comment all stay as they are. The only change to the request builder is the extra `setInputData` call. `Data` needs an import from `androidx.work`, which the file already draws from heavily, so no new dependency appears.

A test should pin down several things. A worker built without input data still skips when the selected city's weather is, say, 19 minutes old and fetches when it is 21 minutes old. A worker built with input data of 5 minutes fetches for 10-minute-old data. A threshold of 0 fetches for 1-minute-old data. The three-argument scheduling method should throw for a negative value. Ideally a test also confirms that the enqueued request's input data carries the chosen number under the exported key. The two-argument form should be checked to carry the default of 20.

@@ -2,7 +2,8 @@
  * Refreshes the selected city's weather in the background on a recurring schedule.
  * schedulePeriodicUpdate registers a periodic job that needs a network connection; cancelUpdates
  * removes it by the same unique name. Each run loads the selected city, waits five seconds, and
- * fetches new weather only if the stored data is older than twenty minutes. It then writes the
+ * fetches new weather only if the stored data is older than the freshness threshold carried in
+ * the worker's input data, twenty minutes unless the schedule asked for another. It then writes the
  * result back to the city table. An AtomicReference carries the fetched city id from the fetch
  * step to the save step.
  */
@@ -12,6 +13,7 @@
 
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.PeriodicWorkRequest;
@@ -40,6 +42,16 @@
 public class AutoUpdateWorker extends Worker {
 
     /**
+     * Input data key holding the age, in minutes, after which stored weather counts as stale.
+     */
+    public static final String KEY_STALE_AFTER_MINUTES = "stale_after_minutes";
+
+    /**
+     * Freshness threshold used when the input data carries none: 20 minutes.
+     */
+    public static final long DEFAULT_STALE_AFTER_MINUTES = 20L;
+
+    /**
      * Both dependencies are set up per worker instance, when WorkManager constructs the worker.
      */
     private WeatherRepository weatherRepository = RepositoryFactory.weatherRepository();
@@ -50,14 +62,30 @@
     }
 
     public static void schedulePeriodicUpdate(Context context, int minutes) {
+        schedulePeriodicUpdate(context, minutes, DEFAULT_STALE_AFTER_MINUTES);
+    }
+
+    /**
+     * Like schedulePeriodicUpdate(Context, int), but each run fetches only when the stored weather
+     * is older than staleAfterMinutes. Zero makes every run fetch unless the stored data is
+     * stamped at or after the current time.
+     */
+    public static void schedulePeriodicUpdate(Context context, int minutes, long staleAfterMinutes) {
+        if (staleAfterMinutes < 0) {
+            throw new IllegalArgumentException("staleAfterMinutes must not be negative: " + staleAfterMinutes);
+        }
         Constraints networkConstraint = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+        Data input = new Data.Builder()
+                .putLong(KEY_STALE_AFTER_MINUTES, staleAfterMinutes)
                 .build();
         // WorkManager raises intervals below its 15-minute minimum to that minimum, so small
         // minute values do not shorten the period.
         PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(AutoUpdateWorker.class, minutes, TimeUnit.MINUTES)
                 .setConstraints(networkConstraint)
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 30, TimeUnit.SECONDS)
+                .setInputData(input)
                 .build();
         WorkManager.getInstance(context).enqueueUniquePeriodicWork("work_auto_update", ExistingPeriodicWorkPolicy.REPLACE, request);
     }
@@ -75,10 +103,11 @@
         // The map step loses the city, so the id is stashed here by fetchIfStale and read back by
         // saveWeather.
         AtomicReference<String> cityIdFetched = new AtomicReference<>();
+        long staleAfterMillis = readStaleAfterMillis();
         // The chain is awaited, so doWork returns only after the fetch and save have finished.
         cityDao.getSelected()
                 .delay(5, TimeUnit.SECONDS)
-                .flatMapObservable(city -> fetchIfStale(cityIdFetched, city))
+                .flatMapObservable(city -> fetchIfStale(cityIdFetched, city, staleAfterMillis))
                 .map(AutoUpdateWorker::extractWeather)
                 .doOnNext(weather -> saveWeather(cityIdFetched, weather))
                 .blockingSubscribe(AutoUpdateWorker::onWeatherUpdated, AutoUpdateWorker::onUpdateError);
@@ -87,13 +116,23 @@
         return Result.success();
     }
 
-    private ObservableSource<BaseResponse<Weather>> fetchIfStale(AtomicReference<String> cityIdFetched, CityWeather cityWeather) throws Exception {
+    /**
+     * Reads the freshness threshold from the input data and converts it to milliseconds. Work
+     * enqueued without the key, including jobs scheduled before the threshold existed, falls back
+     * to DEFAULT_STALE_AFTER_MINUTES; a negative stored value is treated as zero.
+     */
+    private long readStaleAfterMillis() {
+        long minutes = getInputData().getLong(KEY_STALE_AFTER_MINUTES, DEFAULT_STALE_AFTER_MINUTES);
+        return TimeUnit.MINUTES.toMillis(Math.max(0L, minutes));
+    }
+
+    private ObservableSource<BaseResponse<Weather>> fetchIfStale(AtomicReference<String> cityIdFetched, CityWeather cityWeather, long staleAfterMillis) throws Exception {
         Date now = new Date();
         // Age of the stored weather in milliseconds, measured from its updateTimeStamp to the
         // current time.
         long duration = now.getTime() - cityWeather.weather.updateTimeStamp;
-        // 20 分钟内不重复调用接口
-        if (duration > 1200000L) {
+        // 阈值时间内不重复调用接口
+        if (duration > staleAfterMillis) {
             cityIdFetched.set(cityWeather.cityId);
             return weatherRepository.getWeather(cityWeather.cityId, "worker");
         }
